The builder's confirmation of directories to delete is not all-or-nothing. The previous confirmations are discarded before the new paths are checked. A call that is rejected for a null or relative path therefore leaves the builder holding part of the new set. That is a directory list the caller never had accepted as a whole, and a later build would still carry it. The confirmed directories also lose the caller's iteration order, so their order in the request is unpredictable. A rejected call should leave earlier confirmations untouched, and an accepted one should keep the order given.

Today `confirmDirectoriesDeletion` checks only that the set itself is non-null. It then calls `confirmToDelete.clear()` and walks the given paths. For each one it runs two `Preconditions.checkArgument` calls, one against null and one against relative paths, and adds the path to the builder's own set. The method's comment admits the consequence: when a bad path appears partway through, the exception leaves the set holding only the entries accepted before it. Both the old confirmations and the rest of the new ones are gone.

This matters because the builder is a long-lived, fluent object and the exception does not destroy it. A caller that catches the `IllegalArgumentException`, perhaps to report the bad path and carry on with the rest of the request, still holds a builder whose confirmation set is neither what it had before nor what it asked for. `build()` does not look at this set at all; it only insists that some action was requested. So the half-filled set flows straight into the request. The confirmed directories are what the deletion step probably acts on, and what the prerequisite check removes from its list of paths to worry about. A list assembled by accident is the worst kind of input for that.

Take an example. The builder first receives the set {/opt/a}. It is then given a LinkedHashSet of /opt/b followed by rel/c. Under the present lines the first entry goes in, the second throws "paths must not contain relative paths: rel/c", and the builder is left with {/opt/b}. A request built afterwards confirms deletion of /opt/b, which the caller never got accepted, and no longer confirms /opt/a, which it did. Under the new lines the same call throws the same message, and the builder still holds {/opt/a}.

The cause is simply the order of operations: the destructive step comes before validation. The fix is to validate into a fresh set and only then replace the builder's field. `confirmToDelete` is a non-final field, so I can assign the freshly built set to it instead of clearing and refilling the existing one. I put the loop in a small private static helper. The method then reads as "check the argument, swap in the validated copy", and the helper has no access to builder state that it could half-modify.

I considered keeping `clear()` and wrapping the loop in a try that restores a saved copy on failure. That is more code, it is easier to get wrong, and it still mutates state that is about to be thrown away. Building the new set first makes partial failure structurally impossible. I also considered pre-scanning the input with `paths.contains(null)` before clearing. Some standard immutable sets throw a NullPointerException from `contains(null)`, and a pre-scan would duplicate the absolute-path check anyway.

The second weakness is order. The builder stores confirmations in a `HashSet`, and the constructor's comment says the resulting iteration order is unspecified. Everything else in the builder deliberately uses `LinkedHashMap`, so the request's action sets follow the order of the request calls. The confirmed directories are the odd one out. If a caller hands over an ordered set, such as a LinkedHashSet or a sorted set, that order is scrambled. Any code that deletes or reports directories in iteration order then follows the hash order of the paths rather than the caller's order. Switching the builder to a `LinkedHashSet`, both for the initial field and for the validated copy, means the request reports the directories in exactly the order the caller's set iterated them. `ImmutableSet.copyOf` preserves insertion order, so the order survives into `getConfirmedDirectoriesToDelete`.

This ties into the atomicity fix rather than being a separate concern. Even under the old behaviour, the set of "entries accepted before the bad one" depended on the iteration order of the caller's set, not on the builder's hash set. Both problems come down to the confirmation list not faithfully reflecting what the caller passed. For example, with a LinkedHashSet of /opt/z then /opt/a, the present code may report /opt/a first. The new code always reports /opt/z, then /opt/a.

Nothing visible to callers changes for valid input apart from that ordering. `getConfirmedDirectoriesToDelete` still returns an `ImmutableSet<Path>`. `equals` and `hashCode` compare it as a set, so two requests with the same directories in different orders remain equal. Callers use the result through `isEmpty()` and `removeAll`, and neither cares about order. The error messages and exception types stay identical, because the same two precondition checks run with the same texts. An empty input set still replaces any earlier confirmations with nothing. A second successful call still replaces rather than accumulates.

There are some edge cases. Duplicates in the input cannot occur because it is a `Set`. Passing the same caller set twice yields two independent copies, because each call allocates its own LinkedHashSet. The request constructor copies the set again into an `ImmutableSet`, so a builder reused after `build()` cannot leak changes into an earlier request. That guarantee was already there and still holds. The helper never keeps a reference to the caller's set, so later mutation of that set by the caller has no effect on the builder.

Beyond the method itself, a few comments become false or incomplete. The method comment describing the partial-clear behaviour has to describe the new all-or-nothing rule and the kept order. The builder field comment should say that the contents are replaced only after validation. The constructor comment about a HashSet source with unspecified order must now say the order follows the caller's set. I also note the ordering in the getter's documentation, since that is where a caller would look for it. The import list needs `java.util.LinkedHashSet`. `HashSet` stays, because `getProductsWithComponentsToBeInstalled` still uses it.

A test should pin down three things. First, after a successful confirmation, a second call containing a relative path throws `IllegalArgumentException`, and the built request still reports exactly the first set. Second, the same holds for a null element, which needs a set type that admits null, such as a HashSet or LinkedHashSet. Third, a LinkedHashSet given in a non-sorted order comes back from `getConfirmedDirectoriesToDelete` in that same order when iterated. A regression check that an empty set clears earlier confirmations would guard the replace semantics as well.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,8 +65,8 @@
         this.toUninstall = ImmutableSet.copyOf(b.toUninstall.values());
         this.toModify = ImmutableSet.copyOf(b.toModify.values());
         this.productsHome = Optional.ofNullable(b.productsHome);
-        // The source is a HashSet, so the iteration order of the confirmed directories is
-        // unspecified.
+        // The source is a LinkedHashSet filled in the iteration order of the set given to
+        // confirmDirectoriesDeletion, so the confirmed directories keep the caller's order.
         this.confirmToDelete = ImmutableSet.copyOf(b.confirmToDelete);
         this.ignoreSignatureWarnings = b.ignoreSignatureWarnings;
         this.ignoreHardwareChecks = b.ignoreHardwareChecks;
@@ -181,6 +182,7 @@
 
     /**
      * @return Каталоги, для которых подтверждено удаление.
+     *         They are iterated in the order in which the confirmed set was iterated by the builder.
      */
     @Nonnull
     public ImmutableSet<Path> getConfirmedDirectoriesToDelete() {
@@ -250,9 +252,10 @@
         private Map<ProductKey, ProductModificationParams> toModify = new LinkedHashMap<>();
         private Path productsHome;
         /**
-         * Filled only through confirmDirectoriesDeletion, which validates every entry.
-         */
-        private Set<Path> confirmToDelete = new HashSet<>();
+         * Filled only through confirmDirectoriesDeletion, which validates every entry before it
+         * replaces the contents, and keeps the order of the given set.
+         */
+        private Set<Path> confirmToDelete = new LinkedHashSet<>();
         private boolean ignoreSignatureWarnings;
         private boolean ignoreHardwareChecks;
 
@@ -335,21 +338,31 @@
         }
 
         /**
-         * Replaces the previous confirmation set instead of adding to it. The clear runs before
-         * validation, so if a null or relative path throws partway through, the set keeps only the
-         * entries accepted before that path.
+         * Replaces the previous confirmation set instead of adding to it. Every path is validated
+         * before anything changes, so a null or relative path rejects the whole call and the
+         * previously confirmed directories stay exactly as they were. The iteration order of the
+         * given set is kept.
          */
         public Builder confirmDirectoriesDeletion(Set<Path> paths) {
             Preconditions.checkArgument(paths != null, "paths must not be null");
-            confirmToDelete.clear();
-
+
+            this.confirmToDelete = validatedDirectories(paths);
+            return this;
+        }
+
+        /**
+         * Copies the given paths into a new insertion-ordered set, checking each of them on the
+         * way. The builder's own state is not touched, so a failure here leaves it unchanged.
+         */
+        private static Set<Path> validatedDirectories(Set<Path> paths) {
+            Set<Path> validated = new LinkedHashSet<>();
             for (Path p : paths) {
                 Preconditions.checkArgument(p != null, "paths must not contain null values");
                 Preconditions.checkArgument(p.isAbsolute(), "paths must not contain relative paths: %s", p);
 
-                confirmToDelete.add(p);
-            }
-            return this;
+                validated.add(p);
+            }
+            return validated;
         }
 
         /**
